The card screens trust any response whose success flag is set, even when it lacks the data the screen needs. If the card list comes back flagged as successful but without the list, the presenter gets a model whose list it later indexes into, and the screen can crash. If the PIN step succeeds but no PIN is returned, the user is shown an empty PIN. Copying it then overwrites their clipboard with nothing. Such responses should be reported as errors, and an empty PIN should never be copied.

Every request in this data manager applies the same test before reporting success: the body is non-null and its isSuccess() returns true. Anything else goes to handleResponseError, and transport failures go to handleNetworkFailure. The test only looks at the success flag, never at the payload the success callback passes on. In two places that payload matters.

The first is getCardsList. A body that says success but carries no card list is passed straight to onGetCardsSuccess. The presenter later reads myCardsModel.getMyCards().get(currentSelectedCardPosition), for example when it asks for a card's PIN. With a null list that call throws, long after the network response, with nothing pointing back to the bad reply. Take a reply of success true with the list missing. Today onGetCardsSuccess receives the model, and the failure comes later. With the extra check, the same reply goes to handleResponseError, like any other unusable response.

The second is requestCardPin. The comment there says getPinCode() turns a missing PIN into an empty string. So a reply that says success but has no PIN becomes onCardPinSuccess(""). The user sees a blank PIN as if it were the real one and can copy it. Under the new lines a body with success true and no pinCode goes to handleResponseError. A body with pinCode "1234" still reaches onCardPinSuccess("1234") unchanged. I also treat a whitespace-only PIN as missing, since it can't be a usable PIN either.

I use handleResponseError as the channel because it is already where this class sends every response it can't use: no body, or a body that says it failed. A success-flagged body without its data is the same kind of thing, a reply from the server that can't be shown, so it belongs in the same path. It should not go to handleNetworkFailure, which takes a Throwable and a cancelled flag and is meant for transport problems. Passing a made-up exception there would probably give a misleading network message. I could add a new callback method for payload errors, but that would change the contract interface and the presenter, and this fix belongs inside this class. One thing still has to be checked: how handleResponseError words its message for an HTTP success response. The base class probably falls back to a generic error when the body doesn't explain itself.

In each of these two onResponse methods I read response.body() once into a local variable, so the test and the success call use the same object. I don't add this to the edit-card, change-status or OTP requests. Their success callbacks take no payload, and the OTP step ignores any pinCode by design, so the flag alone is the right test there.

copyToClipboard needs a matching guard. The presenter calls it with whatever PIN it holds. Today an empty string becomes a plain-text clip labelled "Copied Text" and replaces whatever the user had copied before. With the new check a blank or null pinCode returns before the clipboard is touched, and a real PIN is copied exactly as before. The clipboard-service null check stays as it is. A small private static isBlank helper serves both this guard and the PIN check, so "missing PIN" means the same thing in both places.

Two comments would become wrong and need rewording. The class header says a non-null body with isSuccess() true goes to the success method. It has to name the new payload conditions for getCardsList and requestCardPin. The comment in requestCardPin about empty strings must now say that an empty PIN is an error. The getCardsList comment on what counts as an error gains the missing-list case.

Tests should pin down five cases. A success body with a null card list calls handleResponseError and never onGetCardsSuccess. A success body with an empty, null or whitespace PIN calls handleResponseError and never onCardPinSuccess. A success body with a real PIN still delivers that exact string. copyToClipboard with "" leaves an existing clip untouched, while a real PIN is still set as the primary clip. An empty card list that is not null must still count as success, because "no cards" is a valid answer.

@@ -2,8 +2,9 @@
  * Turns each screen request into an asynchronous Retrofit call and reports the outcome through the
  * single callback that setMyCardsCallback stores. The five network requests all follow one
  * pattern. A clone of the service call is enqueued. A response with a non-null body whose
- * isSuccess() is true goes to the matching success method, and any other response goes to
- * handleResponseError. A transport failure goes to handleNetworkFailure along with whether the
+ * isSuccess() is true goes to the matching success method, provided it also carries the data that
+ * method passes on: a card list for getCardsList and a non-blank PIN for requestCardPin. Any other
+ * response goes to handleResponseError. A transport failure goes to handleNetworkFailure along with whether the
  * call was cancelled. Getting a PIN takes two calls in order: requestOtpForCardPin, then
  * requestCardPin with the OTP.
  */
@@ -49,10 +50,12 @@
         apiService.getMyCardsList().clone().enqueue(new Callback<MyCardsModel>() {
             @Override
             public void onResponse(Call<MyCardsModel> call, Response<MyCardsModel> response) {
-                // A response with no body, or with a body whose isSuccess() is false, is treated
-                // as an error, not a success.
-                if (response.body() != null && response.body().isSuccess()) {
-                    myCardsCallback.onGetCardsSuccess(response.body());
+                // A response with no body, with a body whose isSuccess() is false, or with a
+                // success flag but no card list is treated as an error, not a success. The list is
+                // indexed later, so a missing one must not be reported as a successful load.
+                MyCardsModel body = response.body();
+                if (body != null && body.isSuccess() && body.getMyCards() != null) {
+                    myCardsCallback.onGetCardsSuccess(body);
                 } else {
                     handleResponseError(response, myCardsCallback);
                 }
@@ -130,12 +133,15 @@
     @Override
     public void requestCardPin(String otp, int cardId) {
         // Step two. The service takes the card id first and the OTP second, the reverse of this
-        // method's parameters, and getPinCode() turns a missing PIN into an empty string.
+        // method's parameters. getPinCode() turns a missing PIN into an empty string, so a blank
+        // PIN means the server reported success without sending one. That is handled as an error
+        // instead of showing the user an empty PIN.
         apiService.getCardPinStep2(cardId, otp).clone().enqueue(new Callback<CardPinResponseModel>() {
             @Override
             public void onResponse(Call<CardPinResponseModel> call, Response<CardPinResponseModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    myCardsCallback.onCardPinSuccess(response.body().getPinCode());
+                CardPinResponseModel body = response.body();
+                if (body != null && body.isSuccess() && !isBlank(body.getPinCode())) {
+                    myCardsCallback.onCardPinSuccess(body.getPinCode());
                 } else {
                     handleResponseError(response, myCardsCallback);
                 }
@@ -150,6 +156,11 @@
 
     @Override
     public void copyToClipboard(String pinCode) {
+        // Without a PIN there is nothing to copy, and copying an empty one would wipe whatever the
+        // user had on the clipboard, so the clipboard is left untouched in that case.
+        if (isBlank(pinCode)) {
+            return;
+        }
         // If the system returns no clipboard service, the copy is skipped with no error reported.
         ClipboardManager clipboard = (ClipboardManager) contextInterface.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -159,4 +170,12 @@
             clipboard.setPrimaryClip(clip);
         }
     }
+
+    /**
+     * A PIN that is null, empty or only whitespace cannot be shown or copied, so it counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
